The slideshow decides whether each item is on promotion only once, when the screen is resumed, and then keeps that price and the promotion badge for as long as it runs. A TV left on the slideshow all day shows the regular price after a timed promotion has started and keeps showing the promotion price after the window has closed, until someone leaves the screen and comes back. Each item's price and badge should match its promotion window at the moment it is shown, so time-limited offers switch on and off by themselves during an unattended show.

At the moment the promotion decision lives entirely inside the cursor loop of PrepareData. For every row flagged "True" in Menu_Under_Promotion it calls CheckPromotionDateTime with the start date, end date, full-day flag, start time and duration, and depending on the answer it stores either Menu_Promotion_Taxed_Price or Menu_Taxed_Price in the SliderItem, together with an active flag of "True" or "False". After that, the cursor is closed and the raw promotion values are gone; the SliderItem only knows the one price that was chosen.

Show_Next_Item then reads getMenu_Active_Promotion and getMenu_Item_Price_String from that stored item on every tick. Its own comment says it plainly: the check is not repeated while the show runs. PrepareData only runs from onResume, so an unattended display never re-evaluates anything. The whole point of Menu_Promotion_Start_Time and Menu_Promotion_Duration is a window within the day, and such windows open and close while the activity sits in the foreground with FLAG_KEEP_SCREEN_ON, which is exactly this screen's normal use.

A concrete case: a promotion from 2024-05-01 to 2024-05-31, not full day, with start time "2024-05-01 10:00:00" and duration 90. If the activity is resumed on 2024-05-10 at 09:55, CheckPromotionDateTime computes timeStart 600, timeStop 690 and timeNow 595, so the item is loaded inactive with the regular price. At 10:00 and for the rest of the day the slideshow keeps showing the regular price and hides tv_Only. The reverse also happens: resumed at 10:30, the item is loaded active, and at 11:31 (timeNow 691, above timeStop 690) it still shows the promotion price.

The fix I want is to keep, for every loaded item, what is needed to make the decision again, and to make it again right before the item is displayed. That means holding on to the four window values, the full-day flag and both prices, because the regular price is the fallback when the window is closed and the promotion price is needed when it opens. SliderItem lives elsewhere and I do not want to widen its shape for this, so I keep a parallel list, promotionWindows, in the same order as sliderItems, with one small private static nested class per entry. Every item gets an entry, including items that are not under promotion, so the two lists always have the same size and Items_Current_ID indexes both.

The other approach the code hints at is to call PrepareData again periodically, for instance each time the index wraps to 0. I reject that: it reopens the database and rebuilds every SliderItem, it only refreshes once per full cycle, which with many items can be minutes late, and it tangles with Go_StartTheShow, which PrepareData calls and which would then post a second runnable. Re-running only the promotion check on the item about to be shown is cheaper and exact to the slide.

I also considered parsing the dates and start time once at load and keeping Date objects and minute values. That would change when parse failures and the substring(11) call happen: today the start time is only cut and parsed when now falls inside the date range and the day is not full-day, and a short start-time string would throw only in that case. Parsing up front would move that failure to load time for every promoted item. Keeping the raw strings and reusing CheckPromotionDateTime unchanged in its logic preserves exactly which inputs are accepted, which are treated as inactive after a ParseException, and which throw. Parsing two short dates every few seconds costs nothing worth worrying about.

CheckPromotionDateTime currently builds its own now with new Date(). I give it the moment as a parameter instead, so the loader can judge all rows against a single moment and the display step can pass the current time. Inside the method nothing else changes: the date range is still checked with after and before against midnight values, fullDay still returns true straight away, the minutes comparison and the wrap past midnight stay as they are. Its comment already speaks of "now", which is now the argument, so I only mention that it is passed in.

A new private method, ApplyPromotion, takes a SliderItem, its window entry and a moment, and sets the active flag and the price: "True" with the promotion price when the entry is under promotion and CheckPromotionDateTime agrees, otherwise "False" with the regular price. The loader uses it for the first decision and Show_Next_Item uses it on every display, so there is one rule in one place instead of the three-branch if/else in the loop.

In the loop, the regular price is read for every row, as each of the current else branches already did. The promotion columns, including Menu_Promotion_Taxed_Price, are read only when Menu_Under_Promotion equals "True", which keeps the columns touched for non-promoted rows the same as today apart from the promotion price now being read whenever the item is under promotion rather than only when active. The equalsIgnoreCase calls stay exactly as they are, so a null flag behaves as before. The one small difference at load is that all rows are judged against one Date instead of a fresh Date per row, which can only matter within the same minute boundary and is more consistent anyway.

In Show_Next_Item the call goes straight after sliderItems.get, before tv_Only's visibility is decided and before the texts are set, so the badge and tv_Price always agree with each other. The missing-image recursion calls Show_Next_Item for the next index, which applies the check to that item too. The comment about tv_Only has to change since it now describes the current moment rather than load time, and the header comment at the top of the class should say that promotions are checked again on each slide.

Edge cases: an item whose dates fail to parse gets the printed stack trace on every display instead of once per resume, and remains inactive as before. Non-full-day promoted items inside their date range log the "Calc" line each time they are shown; that is the existing debug output, just more frequent. Items with Menu_Under_Promotion not "True" never reach CheckPromotionDateTime, as today. The list is rebuilt on every onResume together with sliderItems, so it never outlives the items it describes, and it is only created when Items_Total_Count is non-zero, which is also the only case in which the show is started.

Running the earlier example through the new code: resumed at 09:55, the item loads with the regular price. When it comes up at 10:02, ApplyPromotion calls CheckPromotionDateTime with timeStart 600, timeNow 602, timeStop 690, gets true and switches it to the promotion price with tv_Only visible. At 11:31 the call sees timeNow 691, gets false, and the item goes back to the regular price with tv_Only hidden. For a window from 23:00 with duration 120, showing it at 00:30 gives timeStop 60 below timeStart 1380 and timeNow 30, so the wrap branch marks it active, same as at load today.

A test should pin down that an item whose window opens after the data is loaded shows the promotion price and tv_Only on its next appearance, and that one whose window closes goes back to Menu_Taxed_Price without a pause and resume. It should also confirm non-promoted items keep the regular price on every cycle, and that the index still cycles 0, 1, 2, 0 with three items because both lists have the same length.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen slideshow of menu items. On each resume it reloads preferences, then reads
  * rows from DatabaseAdapter into SliderItem objects, using the promotion price only when an item
- * is flagged and the current date and time fall inside its window. A Handler then calls
+ * is flagged and the current date and time fall inside its window. The promotion values are kept
+ * with both prices, and the window is checked again each time an item is shown, so prices follow
+ * the clock while the show runs. A Handler then calls
  * Show_Next_Item every flipTime seconds; each call advances the index cyclically, fills the texts
  * and animates the item's image from the app's files directory. The timer is cancelled in onPause
  * and restarted by the next onResume. Items_Total_Count, Items_Current_ID and sliderItems are
@@ -56,6 +58,11 @@
      */
     private int flipTime = 5;
     private List<SliderItem> sliderItems;
+    /**
+     * Promotion values and both prices of each loaded item, in the same order as sliderItems, so the
+     * promotion can be checked again whenever the item is shown. Every item has an entry.
+     */
+    private List<PromotionWindow> promotionWindows;
 
     Handler TV_Show_Handler = new Handler();
     /**
@@ -107,9 +114,9 @@
     }
 
     /**
-     * Reads every row returned by getMenuItemsImages into a new sliderItems list and starts the
-     * timer only when at least one row exists. With zero rows no list is built and no slide is
-     * scheduled. The cursor and adapter are closed in both cases.
+     * Reads every row returned by getMenuItemsImages into new sliderItems and promotionWindows
+     * lists and starts the timer only when at least one row exists. With zero rows no list is built
+     * and no slide is scheduled. The cursor and adapter are closed in both cases.
      */
     private void PrepareData() {
         DatabaseAdapter dbAdapter = new DatabaseAdapter(getApplicationContext());
@@ -121,6 +128,9 @@
         if(Items_Total_Count != 0)
         {
             sliderItems = new ArrayList<>();
+            promotionWindows = new ArrayList<>();
+            // One moment is used for the whole load, so every row is judged against the same time.
+            Date now = new Date();
             if (itemsCursor.moveToFirst()) {
                 do {
                     SliderItem sliderItem = new SliderItem();
@@ -131,27 +141,28 @@
                     sliderItem.setCurrency_String_Format(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Currency_String_Format")));
 
                     // Promotion flags are stored as text and compared case-insensitively with
-                    // "True". When the item is not on promotion, or the window check fails, the
-                    // item is marked inactive and the regular taxed price is used.
+                    // "True". The promotion values are kept together with both prices so the
+                    // window can be checked again each time the item is shown; the first check
+                    // happens here. Items not on promotion keep only the regular taxed price.
+                    String regularPrice = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Taxed_Price"));
+                    PromotionWindow promotionWindow;
                     if (itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Under_Promotion")).equalsIgnoreCase("True")) {
                         boolean Promotion_FullDay = itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Full_Day")).equalsIgnoreCase("True");
-                        if (CheckPromotionDateTime(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Start_Date")),
-                                            itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_End_Date")),
-                                            Promotion_FullDay,
-                                            itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Start_Time")),
-                                            itemsCursor.getInt(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Duration")))) {
-                            sliderItem.setMenu_Active_Promotion("True");
-                            sliderItem.setMenu_Item_Price(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Taxed_Price")));
-                        } else {
-                            sliderItem.setMenu_Active_Promotion("False");
-                            sliderItem.setMenu_Item_Price(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Taxed_Price")));
-                        }
+                        promotionWindow = new PromotionWindow(true,
+                                itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Start_Date")),
+                                itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_End_Date")),
+                                Promotion_FullDay,
+                                itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Start_Time")),
+                                itemsCursor.getInt(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Duration")),
+                                itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Promotion_Taxed_Price")),
+                                regularPrice);
                     } else {
-                        sliderItem.setMenu_Active_Promotion("False");
-                        sliderItem.setMenu_Item_Price(itemsCursor.getString(itemsCursor.getColumnIndexOrThrow("Menu_Taxed_Price")));
+                        promotionWindow = new PromotionWindow(regularPrice);
                     }
+                    ApplyPromotion(sliderItem, promotionWindow, now);
 
                     sliderItems.add(sliderItem);
+                    promotionWindows.add(promotionWindow);
                 } while (itemsCursor.moveToNext());
             }
 
@@ -165,14 +176,14 @@
      * Returns true when now is after the start date and before the end date and, unless fullDay,
      * the current time of day lies between the start time and the start time plus duration
      * minutes. Dates parse to midnight, so on the end date itself now is not before it and the
-     * result is false. Any ParseException is printed and yields false.
-     */
-    private boolean CheckPromotionDateTime(String dateStart, String dateEnd, boolean fullDay, String startTime, int duration){
+     * result is false. Any ParseException is printed and yields false. The moment to check is
+     * passed in as now, so the same window can be judged at load time and again at display time.
+     */
+    private boolean CheckPromotionDateTime(String dateStart, String dateEnd, boolean fullDay, String startTime, int duration, Date now){
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
         boolean IsActive = false;
         try {
-            Date now = new Date();
             Date dateDateStart = sdfDate.parse(dateStart);
             Date dateDateEnd = sdfDate.parse(dateEnd);
             if (now.after(dateDateStart) && now.before(dateDateEnd)) {
@@ -208,6 +219,53 @@
     }
 
     /**
+     * Sets the item's active flag and price for the given moment: the promotion price when the item
+     * is under promotion and its window holds at that moment, the regular taxed price otherwise.
+     */
+    private void ApplyPromotion(SliderItem sliderItem, PromotionWindow window, Date now) {
+        if (window.underPromotion
+                && CheckPromotionDateTime(window.dateStart, window.dateEnd, window.fullDay, window.startTime, window.duration, now)) {
+            sliderItem.setMenu_Active_Promotion("True");
+            sliderItem.setMenu_Item_Price(window.promotionPrice);
+        } else {
+            sliderItem.setMenu_Active_Promotion("False");
+            sliderItem.setMenu_Item_Price(window.regularPrice);
+        }
+    }
+
+    /**
+     * Promotion values of one item as read from the database, kept as text so that
+     * CheckPromotionDateTime parses them exactly as it does at load time, together with both
+     * prices. For items not under promotion only the regular price is set.
+     */
+    private static class PromotionWindow {
+        final boolean underPromotion;
+        final String dateStart;
+        final String dateEnd;
+        final boolean fullDay;
+        final String startTime;
+        final int duration;
+        final String promotionPrice;
+        final String regularPrice;
+
+        PromotionWindow(String regularPrice) {
+            this(false, null, null, false, null, 0, null, regularPrice);
+        }
+
+        PromotionWindow(boolean underPromotion, String dateStart, String dateEnd, boolean fullDay,
+                        String startTime, int duration, String promotionPrice, String regularPrice) {
+            this.underPromotion = underPromotion;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.fullDay = fullDay;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.promotionPrice = promotionPrice;
+            this.regularPrice = regularPrice;
+        }
+    }
+
+    /**
      * The first slide appears only after one full flipTime delay, not at once. Each run shows an
      * item and then posts itself again with the same delay, e.g. flipTime 5 posts every 5000 ms.
      */
@@ -233,9 +291,11 @@
         Log.d("Current_ID", String.valueOf(Items_Current_ID));
 
         SliderItem sliderItem = sliderItems.get(Items_Current_ID);
-
-        // tv_Only is visible only for items whose promotion was found active when the data was
-        // loaded; the check is not repeated while the show runs.
+        // The promotion window is checked again against the current time, so an item whose
+        // promotion opens or closes while the show runs switches price at its next appearance.
+        ApplyPromotion(sliderItem, promotionWindows.get(Items_Current_ID), new Date());
+
+        // tv_Only is visible only for items whose promotion is active at the moment they are shown.
         if (sliderItem.getMenu_Active_Promotion()) {tv_Only.setVisibility(View.VISIBLE);}
         else {tv_Only.setVisibility(View.GONE);}
 
